The promotion screen has no way to recover when its data load goes wrong. After a network error or a non-200 reply, the URL, QR code and invite code stay empty, and tapping the share view does nothing, so the user has to leave and reopen the screen. A reply that says 200 but has no data, no content or no share URL, or a body that is not valid JSON, crashes the app instead of being treated as a failed load. Unusable replies should show the data-error message. A share tap before any usable data should load again. Two loads should never run at once.

Today the screen sends one signed POST from initViews and never asks again. The response listener parses the body with Gson and checks for ret 200. On success it takes bean.getData().getContent() into bn, starts the QR encoding with bn.getShare_url(), and fills the URL and invite code views. The error listener only dismisses the dialog and logs. The share click does its work only when tv_my_spread_url has text. Otherwise it falls through to break and does nothing.

That leaves two weaknesses, and both rest on what this screen does. The first is that a failed load is final. After a VolleyError or any ret other than 200, the URL text stays empty for the life of the activity, and every tap on the share view is silently ignored. The second is that the success branch trusts the shape of the body. If Gson returns null, as it does for an empty body, bean.getRet() throws. If data or content is missing, bean.getData().getContent() or bn.getShare_url() throws. These exceptions happen inside the listener on the main thread and take the app down. An empty share URL would also be passed to the QR encoder and shown as "loaded" with nothing to share. A body that is not JSON makes fromJson throw JsonSyntaxException in the same place.

My fix has three parts. First, the response handler treats an unparsable body, a null bean, and a ret 200 without content or without a non-empty share URL as a data error. It shows the existing data_error string, the same toast the share click already uses for a missing bn, and leaves bn, the QR code and the URL text untouched. Only a complete reply assigns bn. I assign it from the checked local rather than calling bean.getData().getContent() a second time for the invite code. The ret != 200 path keeps its current toast of the server's msg unchanged.

Second, the share click gets an else branch. When the URL text is empty, the tap calls getDataByWeb() again. That also shows the progress dialog, so the user sees that something is happening. I reuse the existing empty-text check as the signal for "no usable data yet" instead of testing bn. The comment there already says the text is set only on the success path, and with the new checks the text is still set only after bn is assigned from a complete reply.

Third, getDataByWeb() needs a guard, because a user could tap repeatedly while a request is in flight. I add a boolean that is set just before the request is built and cleared first thing in onResponse and right after the super call in onErrorResponse. If it is already set, the method returns before building a request and before showProgressDialog, so no second dialog appears that nothing would dismiss. I considered cancelling and re-queuing instead. But nothing in this class tags requests, and keeping the first request running is simpler and gives the same end state.

Some examples with concrete values. The body {"ret":200,"data":{"content":null}} today sets bn to null and then throws a NullPointerException at bn.getShare_url(). With the change, the user gets the data_error toast, bn stays null, the URL text stays empty, and a share tap sends a new request. A VolleyError today dismisses the dialog and leaves the screen dead. With the change, the flag clears, and the next share tap shows the dialog and retries. A normal body with ret 200 and a share URL behaves exactly as before: same QR encoding, URL text and invite code, where a null invite code still shows "N/A".

The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses. I log the parse failure through LogUtils.e the same way the error listener logs a VolleyError. getParams, the token calculation and the request URL stay as they are, so the server sees the same request.

A test should pin down several cases. An empty body, a ret 200 body with null data, and one with an empty share_url should each produce the data_error toast and no crash. A share tap with empty URL text should enqueue exactly one request, even if tapped twice before the reply arrives. After an error followed by a successful retry, the share tap should open ShareActivity with the reply's fields.

@@ -23,6 +23,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellelix.hzb.R;
 import com.pellelix.hzb.activity.share.ShareActivity;
 import com.pellelix.hzb.base.BaseActivity;
@@ -55,6 +56,8 @@
     private final int CIRCLE_EDGE_STROKE = 4; // 圆角边描边
     private TextView mySpreadCode;
     private MySpreadBean.MySpreadDetailedBean bn;
+    // True while a Team.Spread request is queued and has not answered yet.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +123,48 @@
     }
 
     private void getDataByWeb() {
+        // The share view may ask for a reload; only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestQueue requestQueue = VolleyUtil.getQueue(this);
         String url = "https://api.example/Public/supp/";
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, url, new BaseResponseListener() {
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 dismissProgressDialog();
                 super.onResponse(response);
 
                 // bn keeps the content for the share button and stays null until a ret 200
-                // response has been parsed.
-                MySpreadBean bean = new Gson().fromJson(response, MySpreadBean.class);
+                // response with a share URL has been parsed.
+                MySpreadBean bean;
+                try {
+                    bean = new Gson().fromJson(response, MySpreadBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e.getMessage(), e);
+                    bean = null;
+                }
+                if (bean == null) {
+                    ToastUtil.showToast(getString(R.string.data_error));
+                    return;
+                }
                 // A ret of 200 counts as success. Any other ret shows the server's msg as a toast,
                 // or an empty string when msg is null.
                 if (bean.getRet() == 200) {
-                    bn = bean.getData().getContent();
+                    MySpreadBean.MySpreadDetailedBean content = bean.getData() == null ? null : bean.getData().getContent();
+                    if (content == null || TextUtils.isEmpty(content.getShare_url())) {
+                        ToastUtil.showToast(getString(R.string.data_error));
+                        return;
+                    }
+                    bn = content;
                     // bn is assigned before the URL text is set. The share click depends on this
                     // order, since it checks the text first and bn after.
                     createQRCode(bn.getShare_url());
                     tv_my_spread_url.setText(bn.getShare_url());
-                    mySpreadCode.setText(String.valueOf(parseString(bean.getData().getContent().getInvite_code(), "N/A")));
+                    mySpreadCode.setText(String.valueOf(parseString(bn.getInvite_code(), "N/A")));
                 } else {
                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
                 }
@@ -149,6 +173,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isLoading = false;
                 // Both the success and the error branch dismiss the dialog that is shown just
                 // before the request is queued.
                 dismissProgressDialog();
@@ -202,6 +227,9 @@
                     intent.putExtra("targetUrl", parseString(bn.getShare_url(), ""));
                     intent.putExtra("targetUrl_weiixn", parseString(bn.getShare_url(), ""));
                     startActivity(intent);
+                } else {
+                    // No usable response yet, for example after a failed load: ask again.
+                    getDataByWeb();
                 }
                 break;
             case R.id.tv_my_spread_user:
